Back does not work inside the connected shell. When a page such as the filter or rename page is opened inside the shell, back (the close action) ignores it. It pops a whole screen, or it quits the app when the whole-screen back stack is empty. The user expects back to return to the shell page they came from, with that page's help text. The page history should only last while that same shell is on screen. Leaving the shell, replacing it, or popping past it must not let back land on a page of a shell that is gone.

Navigator has two levels. navigate replaces the whole screen in fragment_container and may add that step to the activity's back stack. replaceFragment swaps only the page inside the shell's root_home_content through the shell's child fragment manager. It uses commitNow and records no back-stack entry at all. handleClick knows only the whole-screen level. It pops the activity back stack when that stack has entries and otherwise calls activity.finish(). So when a user opens a sub-page in the shell and presses back, there is no route back to the page they left.

Here is a concrete case. The shell is showing, NavigationHelpTask has called replaceFragment(0, new HomeFragment()), and then DialogChoiceListener calls replaceFragment(4, new FilterFragment()). Today helpIndex is 4 and activePage is the filter page. The home page has simply been replaced. On back, getBackStackEntryCount() decides everything. The connecting screen is probably reached with addToBackStack false, so the count is likely 0 and the app finishes. After the change, back finds the home page in the history. It shows the home page again at once, sets helpIndex back to 0 and makes the home page the active page.

The obvious alternative is to call addToBackStack on the child transaction and let the fragment manager handle back. That clashes with the promise in the replaceFragment comment that the page's view exists on return. commitNow is not allowed on a transaction that is added to the back stack. Switching to commit would break callers like PassCodeChangeFragment and PassCodeClickListener, which call activePage.refreshState() right after replaceFragment and expect the page to be attached. Child back-stack pops also would not restore the static helpIndex that NavigationHelpTask reads. So I keep my own history. Each entry is a small pair of the helpIndex that was showing and the page instance. Showing a removed fragment instance again through replace is allowed, and its view is simply created anew.

The history has to be tied to one shell, so I remember which shell fragment it belongs to. In replaceFragment I look up the fragment in fragment_container first. If it differs from the remembered shell, the old history is stale. I clear it and adopt the new shell, and the outgoing activePage is not pushed, because it may belong to the old shell. If it is the same shell, I push the current helpIndex and activePage. I skip the push when activePage is null, when it is the shell itself (the field may hold the shell), or when it is the very page being shown. The actual display moves into a private helper. That helper sets helpIndex and activePage and runs the same commitNow replace, so back can reuse it without pushing anything.

handleClick first checks whether the current container fragment is the remembered shell, is added, and has history. If so, it pops one entry, shows it and returns. Otherwise it forgets the history and then runs the existing whole-screen logic unchanged. navigate always forgets the history, because it puts a new whole screen in the container. That also covers NavigationTask, which clears activePage and navigates to the discovery screen. popTo forgets the history when, after popping, the container no longer holds the remembered shell. When popTo pops only screens above the shell, the shell and its history stay valid. The index 0 fallback goes through navigate and clears the history there.

There are edge cases. The PassCodeChangeFragment flow replaces help index 9 twice, set then confirmation, so back from confirmation returns to the set page with index 9. That is the natural reading. Pages reopened through new instances, such as a fresh HomeFragment, stack up like any other step. This matches how the user moved through the shell. A whole-screen navigate with addToBackStack from inside the shell drops the history. If the user later comes back to that shell, back leaves the shell instead of going through old pages, which is safer than keeping pages whose shell may have been rebuilt. showPage still uses commitNow. After the activity has saved its state it can throw, exactly as replaceFragment can today, so I add no new risk.

Callers keep compiling unchanged. replaceFragment, navigate, popTo, handleClick and refresh keep their signatures, and activePage and helpIndex stay public with the same meaning. The one difference a caller notices is the intended one. handleClick now steps back through shell pages before it pops whole screens or finishes the activity. I update its comment and the replaceFragment comment to say this.

A test should pin down several things. After replaceFragment(0, home) and replaceFragment(4, filter) on the same shell, handleClick shows home with helpIndex 0 and activePage home. It must not touch the activity back stack. A second handleClick then falls through to the old behaviour. A navigate between the two calls means back leaves the shell and does not resurrect home. popTo(0, true) leaves no history behind. Replacing a page with itself adds no entry.

The new code needs java.util.ArrayDeque and Deque, which I import. Nothing else outside the standard library or the fragment classes already in use is called.

@@ -6,6 +6,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obsavio.subwooferapp.paradigm.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Changes what MainActivity shows: whole screens in its fragment_container, and pages inside the connected
@@ -18,6 +21,21 @@
 	public final FragmentManager fragmentManager;
 	/** The connected shell or its page shown last; null outside the shell. */
 	public BaseFragment activePage;
+	/** The shell whose earlier pages pageHistory holds; null when it holds none. */
+	private Fragment historyShell;
+	/** Pages shown in historyShell before activePage, the latest first; back returns to them. */
+	private final Deque<PageEntry> pageHistory = new ArrayDeque<>();
+
+	/** A shell page shown earlier, with the help text it showed. */
+	private static final class PageEntry {
+		final int helpIndex;
+		final BaseFragment page;
+
+		PageEntry(int helpIndex, BaseFragment page) {
+			this.helpIndex = helpIndex;
+			this.page = page;
+		}
+	}
 
 	public Navigator(FragmentActivity activity) {
 		this.activity = activity;
@@ -29,6 +47,7 @@
 	 * (handleClick) returns to the screen shown before; allowStateLoss: commit even after the activity saved its state.
 	 */
 	public void navigate(Fragment fragment, int transition, boolean addToBackStack, boolean allowStateLoss) {
+		forgetPages();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.setTransition(new int[] {FragmentTransaction.TRANSIT_NONE, FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
 				FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, FragmentTransaction.TRANSIT_FRAGMENT_FADE}[transition]);
@@ -45,13 +64,31 @@
 
 	/**
 	 * Shows page in the connected shell's content area, at once (its view exists on return), and makes it the
-	 * active page; helpIndex picks its help text.
+	 * active page; helpIndex picks its help text. The page shown before in the same shell is kept, so back
+	 * (handleClick) returns to it.
 	 */
 	public void replaceFragment(int helpIndex, BaseFragment page) {
+		Fragment shell = fragmentManager.findFragmentById(R.id.fragment_container);
+		if (shell != historyShell) {
+			forgetPages();
+			historyShell = shell;
+		} else if (activePage != null && activePage != shell && activePage != page) {
+			pageHistory.push(new PageEntry(Navigator.helpIndex, activePage));
+		}
+		showPage(shell, helpIndex, page);
+	}
+
+	/** Shows page in shell's content area at once and makes it the active page, keeping no history. */
+	private void showPage(Fragment shell, int helpIndex, BaseFragment page) {
 		Navigator.helpIndex = helpIndex;
 		activePage = page;
-		Fragment shell = fragmentManager.findFragmentById(R.id.fragment_container);
 		shell.getChildFragmentManager().beginTransaction().replace(R.id.root_home_content, page).commitNow();
+	}
+
+	/** Drops the shell page history, as its shell is gone or replaced. */
+	private void forgetPages() {
+		pageHistory.clear();
+		historyShell = null;
 	}
 
 	/**
@@ -63,14 +100,27 @@
 			fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(index).getId(),
 					inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
 		}
+		if (fragmentManager.findFragmentById(R.id.fragment_container) != historyShell) {
+			forgetPages();
+		}
 		if (index == 0 && !(fragmentManager.findFragmentById(R.id.fragment_container) instanceof DiscoveryFragment)) {
 			activePage = null;
 			navigate(new DiscoveryFragment(), 0, false, true);
 		}
 	}
 
-	/** Back / close: returns to the screen shown before, or leaves the app when there is none. */
+	/**
+	 * Back / close: returns to the shell page shown before, else to the screen shown before, or leaves the app
+	 * when there is neither.
+	 */
 	public void handleClick() {
+		Fragment shell = fragmentManager.findFragmentById(R.id.fragment_container);
+		if (shell != null && shell == historyShell && shell.isAdded() && !pageHistory.isEmpty()) {
+			PageEntry entry = pageHistory.pop();
+			showPage(shell, entry.helpIndex, entry.page);
+			return;
+		}
+		forgetPages();
 		if (fragmentManager.getBackStackEntryCount() > 0) {
 			fragmentManager.popBackStack();
 		} else {
